The share-screen tests use a helper to find the picture the pager is showing. It returns the first child whose left edge matches the scroll offset. If several children match, for example before layout when every edge and the offset are 0, it quietly picks one and a check can pass by luck.

The helper should fail rather than guess. The share-button test should also confirm that the shown picture is the current one it shares.

The `page` helper walks the pager's children and returns the bitmap of the first child whose `getLeft()` equals `pager.getScrollX()`. Its own comment says the children need not be in item order, and that is exactly why a first match is risky. If the pager has no width, every child sits at left 0 and the scroll offset is 0. The helper then hands back whichever child happens to be first, and a colour assertion on it proves nothing about which item is in view. Take a pager holding three pages with current item 1 and no layout: today the loop sees left 0 equal to scrollX 0 on child 0 and returns it, whatever picture that is. Any two children sharing an edge cause the same silent pick.

I want the helper to say so when it cannot decide. First, it should refuse a pager whose width is 0, because then position tells it nothing. Second, it should find every child at the scroll offset and fail if there is more than one. When exactly one matches, it returns that child's bitmap as before. When none match, it still throws "no page is shown".

I considered working out the expected left edge from `getCurrentItem()` and the page width instead of from the scroll offset. That would build the helper on the same value the tests assert separately, and it would also need the page margin. Staying with the scroll offset keeps the helper independent of `getCurrentItem`, so the gallery test's separate check of the current item still means something. The grid in that test reports three children, and a grid only creates children during layout, so the screens are probably laid out and the width guard should not trip in the existing cases. The edit test calls `Photos.idle()` before reading the page, which probably lets any pending relayout finish.

The second gap is in the share-button test. It asserts that every chooser carries `Uri.fromFile(pictures[1])` as the stream because `current` is 1. It never checks that the screen is actually showing that picture, so a share screen that displays one picture and sends another would pass. Before the clicks, I will assert that the pager's current item is 1 and that the shown page is blue. That ties what the user sees to what gets sent. The colour relies on the app listing Photo_1 second. The gallery test already relies on that order when it expects green in the middle cell, so I am adding no new assumption.

Edge cases: a pager with only one page, as in the edit test, still has a single child at the offset and keeps working. Midway through a smooth scroll, no child sits at the offset, and the helper keeps throwing "no page is shown" as it does today. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -53,17 +53,31 @@
         return AllStaticData.getSavedPictures(RuntimeEnvironment.getApplication());
     }
 
-    /** The page that the pager shows: the one where it is scrolled to. */
+    /**
+     * The page that the pager shows: the one where it is scrolled to. Fails rather than guessing
+     * when the pager has no width, since then every page sits at offset 0, or when more than one
+     * page sits at the scroll offset.
+     */
     private static Bitmap page(ShareActivity screen) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("the pager has not been laid out");
+        }
+        View shown = null;
         for (int k = 0; k < pager.getChildCount(); k++) {
             // The pager's children need not be in item order; the page in view is the child whose
-            // left edge sits at the current scroll offset.
+            // left edge sits at the current scroll offset, and there must be only one such child.
             if (pager.getChildAt(k).getLeft() == pager.getScrollX()) {
-                return ((BitmapDrawable) ((ImageView) pager.getChildAt(k)).getDrawable()).getBitmap();
+                if (shown != null) {
+                    throw new AssertionError("more than one page sits at the scroll offset");
+                }
+                shown = pager.getChildAt(k);
             }
         }
-        throw new AssertionError("no page is shown");
+        if (shown == null) {
+            throw new AssertionError("no page is shown");
+        }
+        return ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap();
     }
 
     @Test
@@ -96,6 +110,9 @@
         File[] pictures = saved(Color.RED, Color.BLUE);
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class,
                 AllStaticData.shareIntent(RuntimeEnvironment.getApplication(), pictures).putExtra("current", 1)).setup().get();
+        // The picture on screen is the one the buttons share: the second, blue one.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertColor(Color.BLUE, page(screen).getPixel(1, 1));
         // The four arrays run in parallel: the first three buttons target a fixed app package with
         // the title Share to, and More leaves the package null under a different title.
         int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
